When flattening a support bundle's subdirectories goes wrong, the debug log gives only a path, and a moved file that replaces another leaves no trace. The log should show enough to explain missing or stranded files, without changing how files are moved.

Each file found in a subdirectory is moved to the message directory under `prefix + file.getName()`. If `renameTo` returns false, the log gets the source path and nothing else: not the intended name, nor whether something already holds it. The later `directory.delete()` failure is just as terse, although its usual cause is a child that is still inside. There is also a quiet case: on platforms where `renameTo` replaces an existing target, it returns true and the earlier file is gone without a word.

`File.renameTo` reports only a boolean, so I gather the context around it. Whether the target exists has to be read before the move, because afterwards a successful rename always leaves a file there. Moving through `java.nio.file.Files` would give a real exception, but its handling of existing targets differs from `renameTo`, and I want diagnostics here, not different bundle contents. I also keep one `%s` argument per call, the way the logger is already used in this method, and stay at debug level.

Take prefix `logs-` and a file `a.txt`, with `logs-a.txt` already in the message directory. If the move fails, today's message is "Failed to rename" plus the path of `a.txt`; the new one adds the path of `logs-a.txt`, that the source still exists, and that the target was there before. If the move succeeds, today nothing is logged; now a line names both files. When `a.txt` then keeps `logs` from being deleted, the message ends with `(remaining entries: [a.txt])` instead of stopping at the directory path.

`directory.list()` can return null, for instance if the directory vanishes or cannot be read, so that case prints `unknown` rather than throwing from a logging path. A test should pin down that a name collision leaves the same files on disk as before, and that a directory which cannot be emptied still raises no exception. Sending asks for flattened files while the bundle upload does not, so probably only the former produces these messages.

@@ -359,10 +359,18 @@
                 if (file.isDirectory()) {
                     moveFilesToRootAndDeleteDirectory(file, prefix);
                 } else { // Move file to root directory
+                    File target = new File(getDirectory(), prefix + file.getName());
+                    // Checked before the move, since a successful rename always leaves a target.
+                    boolean targetExisted = target.exists();
+
                     // A failed rename is only logged; the file stays where it is, and the
                     // directory delete below then fails as well.
-                    if (!file.renameTo(new File(getDirectory(), prefix + file.getName()))) {
-                        logger.debug("Failed to rename %s", file.getAbsolutePath());
+                    if (!file.renameTo(target)) {
+                        logger.debug("Failed to rename %s", file.getAbsolutePath() + " to " + target.getAbsolutePath()
+                            + " (source exists: " + file.exists() + ", target existed before: " + targetExisted + ")");
+                    } else if (targetExisted) {
+                        // Some platforms let a rename replace the target, which loses a file.
+                        logger.debug("Replaced existing file %s", target.getAbsolutePath() + " with " + file.getAbsolutePath());
                     }
                 }
             }
@@ -371,7 +379,10 @@
         // File.delete removes only empty directories, so this succeeds only when every child was
         // moved or deleted.
         if (!directory.delete()) {
-            logger.debug("Failed to delete %s", directory.getAbsolutePath());
+            // list returns null when the directory cannot be read.
+            String[] remaining = directory.list();
+            String remainingNames = remaining != null ? "[" + String.join(", ", remaining) + "]" : "unknown";
+            logger.debug("Failed to delete %s", directory.getAbsolutePath() + " (remaining entries: " + remainingNames + ")");
         }
     }
 
